The in-game menu tests cover only the happy path of each entry. Nothing checks that the menu itself can be dismissed without choosing anything, or that the cursor moves back up and reopens at the top. Nothing checks that picking the first skill keeps the cheaper 亢龙有悔 on key 7. Nothing covers using one potion out of a stack. Regressions in any of these would go unnoticed, so the menu tests should pin them down. The setup for giving the player items should also be shared rather than repeated in each test.

Each test in this class takes the game to the field, drives the right-soft-key menu through the harness key presses, and waits on the canvas fields that the menu updates. The helpers `openMenu` and `openEntry(n)` reach the top-level menu (`menuState == 1`, `menuCursor == 1`) and then one of its three entries (`menuState == 2`, `menuCursor == n`). The four tests then cover one path each: the status screen closing on the left soft key, choosing the second skill, using a potion and equipping a helmet, and pausing.

The gaps follow from what the helpers do. `openEntry` only ever presses DOWN, so moving the cursor back UP is never exercised. The only check that the left soft key closes anything starts from inside the status entry, at `menuState == 2`. Nobody checks that the player can back out of the top-level menu itself, or that the cursor starts at 1 again on the next opening. If the cursor kept its old position, `openMenu` would still pass the first time in each test, because every test starts fresh. So that behaviour needs a test of its own: open the menu, press DOWN twice, close with SOFT_LEFT, wait for `actionState == 0`, then call `openMenu()` again. Its own wait on `menuCursor == 1` becomes the assertion.

For the cursor moving up, DOWN, DOWN, UP, SELECT should land in the skill entry, so waiting on `menuState == 2 && menuCursor == 2` is enough. With a cursor that ignored UP, the same presses would open entry 3 and the wait would not succeed.

The skill test only chooses the second skill. The default is already asserted to be 1 on the status screen, but selecting the first row explicitly is a separate path through the selection code. If the selection were off by one, choosing row 1 could set skill 2. The existing test gives me the numbers. 回光之术 costs 18 mana and heals 40, and it asserts `mana <= 50 - 18 + 2`, so mana starts at 50 with room for two points of regeneration. 亢龙有悔 costs 10. In the new test I open entry 2, press SELECT without moving, and wait for `actionState == 0`. Then I assert `currentSkill == 1`, set health to 50 and press '7'. I wait for `mana <= 50 - 10 + 2`, which shows the cast happened. After that, `mana > 50 - 18 + 2` shows the cheaper skill was cast, since regeneration can only push mana upward. The heal cannot have happened, so `health` must still be 50.

Under today's code this is simply an uncovered path. With a selection bug that picked the second skill, the example would end with health at 90 and mana around 32 to 34. It would fail both the mana bound and the health check.

The item test uses the one 回天妙药 (type 7) already in the bag and empties it. Its comment and its checks show that the list drops from 5 to 4 entries as the count reaches 0. The stacked case is not covered: with two in the bag, using one must leave the entry in the list with a count of 1. The cursor must also still rest on it. I give type 7 a count of 2, set health to 20, and open entry 3. I then check that the list holds 4 entries and that `selectedItem2 == 7`. After SOFT_RIGHT I wait for health 100, the same 400 HP potion capped at `baseHealth` 100 as before. Then I assert the count is 1, the list still holds 4 entries, and `selectedItem2` is still 7. If the code always removed the entry on use, the size would drop to 3.

Giving items is currently two raw lines: set `canvas.itemTypes[12].count` and call `canvas.refreshItems()`. Forgetting the refresh would quietly leave the list stale and make a test check the wrong thing. Now that a second test needs the same setup, I fold it into a small helper next to the menu helpers. It takes the item type and the count, sets the count and rebuilds the list. The existing helmet test switches to it with the same values. Its comment about 寒铁盔 sitting after the four potions stays, because it explains why the list size is 5. That check and every other one in the helmet test stay exactly as they are, so nothing is loosened.

I considered a parameterised test over all three entries instead. The entries behave too differently, though: status closes on SOFT_LEFT, skill commits on SELECT, items act on SOFT_RIGHT. A table would need a branch per row and would read worse than the separate named tests the class already uses. I also considered testing that the menu cannot open while paused. Nothing in these tests tells me how SOFT_RIGHT behaves in the paused state, so I leave that out rather than guess.

Timing needs care. Every new assertion that depends on the game loop goes through `waitUntil`. Plain `assertEquals` comes only after a wait that already proves the state change has landed. This matches how the existing tests treat `currentSkill` and the item counts. The mana bounds are written as inequalities for the same reason the existing test uses `+ 2`: regeneration may tick between the cast and the check.

In total there is one shared helper and the switch of the helmet test to it. There are also four new tests: closing and reopening the menu, moving the cursor up, choosing the default skill, and using one potion from a stack. Each sits next to the existing test for the same entry, so the class still reads in menu order.

@@ -20,6 +20,12 @@
         waitUntil(() -> canvas.menuState == 2 && canvas.menuCursor == n);
     }
 
+    /** Sets how many of item type n the player carries and rebuilds the item list. */
+    void give(int type, int count) {
+        canvas.itemTypes[type].count = count;
+        canvas.refreshItems();
+    }
+
     @Test
     public void statusShowsTheStatsAndTheLeftSoftKeyCloses() throws Exception {
         toField();
@@ -29,6 +35,28 @@
         assertEquals(1, canvas.currentSkill);
         press(SOFT_LEFT);
         waitUntil(() -> canvas.actionState == 0);
+    }
+
+    @Test
+    public void leftSoftKeyClosesTheMenuAndItReopensAtTheTop() throws Exception {
+        toField();
+        openMenu();
+        press(DOWN);
+        press(DOWN);
+        press(SOFT_LEFT);
+        waitUntil(() -> canvas.actionState == 0);
+        openMenu(); // waits for the cursor to be back on 1
+    }
+
+    @Test
+    public void theCursorMovesBackUp() throws Exception {
+        toField();
+        openMenu();
+        press(DOWN);
+        press(DOWN);
+        press(UP);
+        press(SELECT);
+        waitUntil(() -> canvas.menuState == 2 && canvas.menuCursor == 2);
     }
 
     @Test
@@ -47,10 +75,24 @@
     }
 
     @Test
+    public void choosingTheFirstSkillKeepsTheCheaperOne() throws Exception {
+        toField();
+        openEntry(2);
+        press(SELECT);
+        waitUntil(() -> canvas.actionState == 0);
+        assertEquals(1, canvas.currentSkill);
+        canvas.health = 50;
+        press('7');
+        // 亢龙有悔 costs 10 mana and does not heal
+        waitUntil(() -> canvas.mana <= 50 - 10 + 2);
+        assertTrue(canvas.mana > 50 - 18 + 2);
+        assertEquals(50, canvas.health);
+    }
+
+    @Test
     public void itemsAreUsedOrEquippedWithTheRightSoftKey() throws Exception {
         toField();
-        canvas.itemTypes[12].count = 1; // 寒铁盔, after the four potions in the list
-        canvas.refreshItems();
+        give(12, 1); // 寒铁盔, after the four potions in the list
         canvas.health = 20;
         openEntry(3);
         assertEquals(5, canvas.items.size());
@@ -66,6 +108,21 @@
         assertEquals(1, canvas.itemTypes[11].count); // 鹿皮帽 back in the list
         assertEquals(0, canvas.itemTypes[12].count);
         waitUntil(() -> canvas.armor == 1 + 4 + 2);
+    }
+
+    @Test
+    public void usingOneOfAStackKeepsTheItemInTheList() throws Exception {
+        toField();
+        give(7, 2); // two 回天妙药
+        canvas.health = 20;
+        openEntry(3);
+        assertEquals(4, canvas.items.size());
+        waitUntil(() -> canvas.selectedItem2 == 7);
+        press(SOFT_RIGHT);
+        waitUntil(() -> canvas.health == 100);
+        assertEquals(1, canvas.itemTypes[7].count);
+        assertEquals(4, canvas.items.size());
+        assertEquals(7, canvas.selectedItem2);
     }
 
     @Test
